The warning dialog only ever reports one outcome: the confirming action. When the user backs out, whether by pressing Cancel, the back key or tapping outside, the dialog simply disappears and the screen that opened it is never told. Screens that pause a timer or hold state while the warning is up cannot react to that choice. The host should hear about a cancellation through the same listener it already uses, along with the same action key, so it knows which warning was declined. Screens that do not care about cancellation must keep working unchanged.

Today the action button resolves a listener and passes it the action key from the arguments. The target fragment is used if it implements WarningActionButtonClick; otherwise the host activity is cast, which throws ClassCastException if the activity does not implement it. The Cancel button is wired straight to dismiss() and nothing else. Back presses and taps outside go through DialogFragment's default cancel handling, which this class does not override. So of the three ways a user can decline, none reaches the caller. A screen that shows "Are you sure to Submit Test" with the key "warningTestSubmit" cannot tell "still thinking" apart from "declined".

The wanted outcome is a second callback on the existing interface, carrying the same action key the action button would have sent. Reusing the key matters because one activity can raise several warnings: the quiz screen, for example, uses "warningQBankLeave" for its leave prompt. A bare "cancelled" signal would not say which prompt was declined.

Several classes already implement the interface, among them QBankSummaryActivity, QuizSummaryActivity and TestSummaryTestFragment. A new abstract method would break every one of them. So I am making onWarningCancelled a default method with an empty body. Existing implementers compile unchanged and behave exactly as before, and only screens that care override it. Lambdas already appear in this file, so the desugaring that handles them also covers default interface methods. I prefer this to a second listener interface: hosts would then need a second instanceof check and a second thing to implement, although the caller is the same object either way.

Cancellation has two paths, and each needs its own reporting. Back presses and outside taps arrive in DialogFragment.onCancel, so I override it, call super first and then notify. The Cancel button calls dismiss(), which dismisses the underlying Dialog without cancelling it, so onCancel never fires for it. The button therefore reports on its own: it resolves the listener, dismisses, then notifies. That mirrors the action button's order, which resolves before dismiss() while the fragment is still attached. Because dismiss() does not route through onCancel, no path reports twice. I could send the button through the Dialog's own cancel() so that only onCancel reports. But that delivery is posted through a message and runs later, and I would rather keep the button's behaviour as plain and synchronous as the action button's.

The listener lookup now serves two callers with different needs, so it moves into one private method with a flag for whether a listener is required. The action button passes true and keeps today's contract exactly: target fragment if it implements the interface, otherwise requireActivity() cast to the interface. That still throws ClassCastException for a host that does not implement it, and still throws if the fragment is detached. The cancel paths pass false. They check the target fragment, then use getActivity() with an instanceof test, and get null when nothing listens. Today Cancel never crashes, however the dialog was hosted. A strict cast on that path could start crashing screens that show the dialog but only wire up the target fragment, or whose activity implements nothing at all. With a null listener those paths just dismiss, as they do now.

To illustrate, suppose the pause screen calls newInstance("Are you sure to Submit Test", "Submit Test", "warningTestSubmit") and the user presses back. Currently the dialog goes away and the activity learns nothing. Afterwards, onCancel resolves the activity as listener and calls onWarningCancelled("warningTestSubmit"). If the activity does not override it, the default body runs and nothing visible changes. If the same user taps "Submit Test" instead, the listener receives onWarningActionButtonClicked("warningTestSubmit"), exactly as now.

A few edge cases are worth checking. If a caller sets the dialog non-cancelable, back presses and outside taps never reach onCancel, so only the Cancel button reports; that matches what the user can actually do. In onCancel I read the key through requireArguments(), which is safe because newInstance always sets arguments. onCancel runs before the dismissal removes the fragment, so getTargetFragment() and getActivity() are still meaningful there. And getActivity() keeps the lookup from throwing even in an unexpected late call. The comments need mending too. The class Javadoc says Cancel only dismisses, which stops being true. The note about the target fragment moves with the lookup into the helper.

None of the existing callers changes. The test that clicks warning_action_btn on the "SubmitWarning" dialog goes through the required path, whose resolution and order are unchanged, so it should behave as before. The reset dialog lookup in the same test relies only on the tag and the class, which stay as they are.

A test should pin down several things. First, pressing Cancel calls onWarningCancelled once with the action key from newInstance and never calls onWarningActionButtonClicked. Second, a back press on a cancelable dialog delivers the same key once. Third, a host that implements only onWarningActionButtonClicked still dismisses cleanly on Cancel, without an exception. Finally, the action button still delivers its key after the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog whose message, action label and action key are supplied by the caller and
- * kept in the arguments. onStart widens the window, onViewCreated fills the texts, and the action
- * button reports the key back through WarningActionButtonClick.
+ * kept in the arguments. onStart widens the window, onViewCreated fills the texts, the action
+ * button reports the key back through WarningActionButtonClick, and backing out (Cancel, the back
+ * key or a tap outside) reports the same key as cancelled.
  */
 package com.evdaren.physicswallah.dialog.test_series_qbank;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 /**
  * Asks to confirm an action (submit, leave, re-attempt). The action button dismisses the dialog
  * and hands the action key to the target fragment when one is set and listens, else to the host
- * activity; Cancel only dismisses.
+ * activity. Cancel, the back key and a tap outside dismiss it and report the key through
+ * onWarningCancelled to the same listener, if there is one; hosts that ignore cancellation need
+ * not override it.
  */
 public class WarningDialog extends DialogFragment {
 
@@ -65,22 +69,56 @@
         MaterialButton actionBtn = view.findViewById(R.id.warning_action_btn);
         actionBtn.setText(args.getString("actionText"));
         actionBtn.setOnClickListener(v -> {
-            Fragment target = getTargetFragment();
-            // The target fragment is used only if it implements the interface. Otherwise the host
-            // activity must implement it, or the cast throws ClassCastException.
-            WarningActionButtonClick listener = target instanceof WarningActionButtonClick
-                    ? (WarningActionButtonClick) target : (WarningActionButtonClick) requireActivity();
             // The listener is resolved before dismiss(), while the fragment is still attached,
             // because requireActivity() throws once it is detached.
+            WarningActionButtonClick listener = resolveListener(true);
             dismiss();
             // Example: after newInstance("Submit the test?", "Submit", "submit"), the listener
             // receives "submit".
             listener.onWarningActionButtonClicked(args.getString("action"));
         });
-        view.findViewById(R.id.warning_cancel_btn).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.warning_cancel_btn).setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the Cancel button reports on its own.
+            WarningActionButtonClick listener = resolveListener(false);
+            dismiss();
+            if (listener != null) {
+                listener.onWarningCancelled(args.getString("action"));
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside land here, before the fragment is removed.
+        WarningActionButtonClick listener = resolveListener(false);
+        if (listener != null) {
+            listener.onWarningCancelled(requireArguments().getString("action"));
+        }
+    }
+
+    @Nullable
+    private WarningActionButtonClick resolveListener(boolean required) {
+        Fragment target = getTargetFragment();
+        // The target fragment is used only if it implements the interface. Otherwise the host
+        // activity is asked; when a listener is required the cast throws ClassCastException if
+        // the activity does not implement it, else null is returned.
+        if (target instanceof WarningActionButtonClick) {
+            return (WarningActionButtonClick) target;
+        }
+        if (required) {
+            return (WarningActionButtonClick) requireActivity();
+        }
+        return getActivity() instanceof WarningActionButtonClick
+                ? (WarningActionButtonClick) getActivity() : null;
     }
 
     public interface WarningActionButtonClick {
         void onWarningActionButtonClicked(String action);
+
+        // Called when the user backs out of the dialog. Empty by default so existing listeners
+        // keep compiling and behaving as before.
+        default void onWarningCancelled(String action) {
+        }
     }
 }
